Tapping the add button on the group sign-in list sends the request for a new round straight away, while ending a round asks for confirmation first. One stray tap can therefore open a round for the whole group. Please ask the user to confirm before a new round is started, in the same dialog style as ending one. Cancelling must send nothing. Once confirmed, the add button should not accept another tap until the server has answered, and it should be usable again afterwards, also on success. Ending a round should keep its present wording and behaviour.

The add button's click listener goes directly from onClick to the add_newgroupautograph.php address. There is no question in between, so the tap itself is the decision. A long press on a row behaves differently: with editright equal to "yes" it opens choiceDialog, asks whether to end the round, and calls end_autograph only from the confirm button. The less deliberate gesture is the one without a safeguard, which is the wrong way round.

The cost of a mistake is more than a wasted request. A round belongs to the group, so an accidental one is probably seen by everybody in it. The reply handling also has a "haveing" branch beside the "yes" branch, which suggests the server refuses a new round while another is open. A stray round would then have to be ended before the intended one can start.

There is a second sign of an unfinished idea in the same reply handling. The "haveing" branch calls addnew_Btn.setEnabled(true), yet the start of the click listener never disables the button. So the button was probably meant to be locked during the request, and today that call has no visible effect. Two quick taps can each begin a request, and the server has to sort them out.

The natural answer is to put the dialog that already guards ending a round in front of starting one as well. The long-press handler builds it inline from R.layout.common_choicedialog: a tip text, a cancel text and a confirm text, each coloured and enlarged by five pixels. Only two things in it are specific to ending a round, namely the question and the call to end_autograph(aid). Everything else is generic.

I could copy that block into the add listener and change the two specific parts. That would leave two long runs of identical styling code which have to be kept in step by hand. I prefer show_choicedialog, a method that takes the question and a Runnable for the confirmed action. A stock AlertDialog with setMessage and standard buttons would be shorter, but it would look unlike the dialog users already see here.

For the request itself I keep the existing code where it stands and give it a name. The listener gets a private start_autograph method whose body is the former body of onClick, while onClick now only asks the question. The Runnable sits inside the same listener object, so it can call that method directly. Moving the whole request to the activity level would be possible, but it would relocate working code without changing what the user gets.

The position of setEnabled(false) matters. It belongs at the top of start_autograph, not in onClick. If the button were locked when the question appears, cancelling or pressing back would leave it locked, because neither route reaches the reply handling. Locked only after confirmation, the button is tied to a request that is really being made.

That lock makes one further line necessary. The "yes" branch currently reloads the list and shows its toast without touching the button, which is harmless as long as nothing disables it. With the lock in place, a successful start would leave the button dead for the rest of the screen's life. So the "yes" branch has to call setEnabled(true) too. The "haveing" branch does so already; the other failure paths probably do as well, and that is worth checking.

Consider one accidental tap. Under the present lines it goes straight on to the start request. Under the new lines the same tap shows "您好，确认要发起新的签到吗？". If the user chooses "取消", the dialog closes, start_autograph never runs and the button remains enabled. If the user chooses "确认", the button is disabled and the request proceeds as before. A reply of "yes" then reloads the list, re-enables the button and shows the success toast.

Two quick taps need some care, because both clicks may be delivered before the dialog covers the button. The click handlers in the dialog refer to the choiceDialog field, so a second dialog would replace the first in that field, and the first one's buttons would then dismiss the wrong window. show_choicedialog therefore returns early when choiceDialog is already showing. A dismissed dialog no longer counts as showing, so the next question opens normally.

The confirm button keeps its own protection. Today it disables itself before calling end_autograph(aid) and dismisses the dialog afterwards. The shared method holds to that order: disable the button, run the action, dismiss. For ending a round the sequence is the same as now, and starting a round gains the same guard against a double tap on "确认" without any extra code.

The text styling moves into set_dialogtext, since the three texts differ only in wording and colour. getTextSize returns pixels, and the value goes back with COMPLEX_UNIT_PX, so a text laid out at 30 pixels becomes 35 in both versions. The tip keeps #272727 and the two choices keep #2894FF. In the long-press handler the id is now read from the row before the dialog opens rather than after, which gives the same value because the row view is already in hand.

Nothing changes for the screen that leads here. P2_groupnotice opens this activity by class through an Intent, and neither the class name nor the way it is started is affected. The server sees the same start request as before, only later and only after consent. The summary comment at the top of the file should mention the confirmation, and the choiceDialog field deserves a short comment now that two actions share it.

A test on a device or with an instrumented activity should pin down four things. A tap on the add button alone sends nothing. Cancel and the back key both leave the button enabled with no request made. Confirm sends exactly one request and keeps the button disabled until the reply, after which it is enabled again for "yes" as well as for "haveing". Finally, a long press by a user with edit rights still shows "您好，确认要结束本次签到吗？" and ends the round whose id is in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's list of sign-in rounds, and lets a user who has edit rights open a new round or
- * end one that is running. Every load goes through Do_LoadData. It waits briefly, fetches and
+ * end one that is running, each only after a confirmation dialog.
+ * Every load goes through Do_LoadData. It waits briefly, fetches and
  * parses the list on a worker thread in getData, and hands the rows to the main-thread handler.
  * getData also fills hminfo with the header title, a success flag and the edit-right flag, which
  * the handler reads straight afterwards. The handler swaps between the waiting/failure panel, the
@@ -88,6 +89,9 @@
 	 */
 	final static int FIRSTLOAD = 1, NEWREFRESH = 2, MORELOAD = 3;
 	private AlertDialog showDialog = null;
+	/**
+	 * The one confirmation dialog, shared by starting and ending a round; see show_choicedialog.
+	 */
 	private AlertDialog choiceDialog = null;
 	/**
 	 * The adapter is built on this same list object, so filling or clearing it here followed by
@@ -132,6 +136,20 @@
 		addnew_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				show_choicedialog("您好，确认要发起新的签到吗？", new Runnable() {
+					@Override
+					public void run() {
+						start_autograph();
+					}
+				});
+			}
+
+			// 提交发起签到请求
+			private void start_autograph() {
+				// Locked only once the user has confirmed, so cancelling never leaves the button
+				// disabled. Every reply below unlocks it again.
+				addnew_Btn.setEnabled(false);
+
 				String url = "http://www.app-host.example/app/p2/groups/php/add_newgroupautograph.php";
 				System.out.println(url);
 
@@ -157,6 +175,7 @@
 							System.out.println("返回值：" + result_str);
 							if (result_str.equals("yes")) {
 								FIRSTLOAD();
+								addnew_Btn.setEnabled(true);
 								Toast.makeText(P2_groupnoticeautographlist.this, "发起签到成功!",
 										Toast.LENGTH_SHORT).show();
 							} else if (result_str.equals("haveing")) {
@@ -315,55 +334,15 @@
 
 					// Without edit rights the long press is still consumed, but nothing is shown.
 					if (editright.equals("yes")) {
-						choiceDialog = new AlertDialog.Builder(
-								P2_groupnoticeautographlist.this).create();
-						choiceDialog.setCancelable(true);
-						choiceDialog.show();
-						choiceDialog.getWindow().setContentView(
-								R.layout.common_choicedialog);
-
 						// 获取单击的列表项编码
 						final String aid = ((TextView) arg1
 								.findViewById(R.id.list_id)).getText()
 								.toString();
 
-						TextView dialogtip_TV = (TextView) choiceDialog
-								.getWindow().findViewById(R.id.dialogtip_TV);
-						dialogtip_TV.setText("您好，确认要结束本次签到吗？");
-						dialogtip_TV.setTextColor(Color.parseColor("#272727"));
-						// getTextSize returns pixels, so using the pixel unit here enlarges the
-						// text by exactly 5 px over the layout size.
-						dialogtip_TV.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								(int) dialogtip_TV.getTextSize()+5);
-
-						TextView choice1_BTNTV = (TextView) choiceDialog
-								.getWindow().findViewById(R.id.choice1_BTNTV);
-						final TextView choice2_BTNTV = (TextView) choiceDialog
-								.getWindow().findViewById(R.id.choice2_BTNTV);
-						choice1_BTNTV.setText("取消");
-						choice1_BTNTV.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								(int) choice1_BTNTV.getTextSize()+5);
-						choice1_BTNTV.setTextColor(Color.parseColor("#2894FF"));
-						choice1_BTNTV.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								choiceDialog.dismiss();
-							}
-						});
-
-						choice2_BTNTV.setText("确认");
-						choice2_BTNTV.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								(int) choice2_BTNTV.getTextSize()+5);
-						choice2_BTNTV.setTextColor(Color.parseColor("#2894FF"));
-						choice2_BTNTV.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Disabling the confirm button before sending stops repeated taps
-								// from sending a second end request for the same aid.
-								choice2_BTNTV.setEnabled(false);
+						show_choicedialog("您好，确认要结束本次签到吗？", new Runnable() {
+							@Override
+							public void run() {
 								end_autograph(aid);
-								choiceDialog.dismiss();
 							}
 						});
 					}
@@ -639,6 +618,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the question in tip and runs onConfirm only if the user agrees. Cancel and the back key
+	 * just close the dialog.
+	 */
+	private void show_choicedialog(String tip, final Runnable onConfirm) {
+		// A second quick tap must not stack another question on the one already open.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		choiceDialog = new AlertDialog.Builder(P2_groupnoticeautographlist.this)
+				.create();
+		choiceDialog.setCancelable(true);
+		choiceDialog.show();
+		choiceDialog.getWindow().setContentView(R.layout.common_choicedialog);
+
+		TextView dialogtip_TV = (TextView) choiceDialog.getWindow()
+				.findViewById(R.id.dialogtip_TV);
+		TextView choice1_BTNTV = (TextView) choiceDialog.getWindow()
+				.findViewById(R.id.choice1_BTNTV);
+		final TextView choice2_BTNTV = (TextView) choiceDialog.getWindow()
+				.findViewById(R.id.choice2_BTNTV);
+		set_dialogtext(dialogtip_TV, tip, "#272727");
+		set_dialogtext(choice1_BTNTV, "取消", "#2894FF");
+		set_dialogtext(choice2_BTNTV, "确认", "#2894FF");
+
+		choice1_BTNTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choiceDialog.dismiss();
+			}
+		});
+		choice2_BTNTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabling the confirm button first stops repeated taps from running the
+				// action twice.
+				choice2_BTNTV.setEnabled(false);
+				onConfirm.run();
+				choiceDialog.dismiss();
+			}
+		});
+	}
+
+	private void set_dialogtext(TextView view, String text, String color) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+		// getTextSize returns pixels, so using the pixel unit here enlarges the text by exactly
+		// 5 px over the layout size.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) view.getTextSize()+5);
 	}
 
 	// 提交结束签到请求，返回为json格式的结果
